When a test of the HTTP client fails, the output says very little about what happened on the server side. A test that expects exactly one request stops with a generic collection error that does not say which requests arrived. An exception inside the server handler leaves no trace in the test output. The test for a body of several lines cannot tell whether a break was lost on the way out or on the way back. Failing tests should show the requests, replies and handler errors they involved, while passing tests stay quiet.

The server side of these tests already stores what it sees. Each request becomes an entry in `received` with its request line, its headers and its body, and the tests read that list after the client returns. The weakness is that this knowledge stays in memory when a test fails. The person reading the failure gets one mismatched value, and has to add print statements and run the test again to learn what the client really sent.

The clearest case is `received.single()`, which three tests call to get their one request. If the list is empty, it throws a `NoSuchElementException` with the text "List is empty." If the list has two entries, it throws an `IllegalArgumentException` with the text "List has more than one element." Neither is an assertion failure, and neither names a request. A client that wrongly sends a request twice therefore looks like a mistake in the test itself.

The second gap is the handler. It runs on a server thread, as the comment on `received` says, so an exception there never reaches the test thread directly. The JDK server probably just closes the connection, and the client then reports some I/O error. The real cause, for instance a failure while writing the reply, appears nowhere in the test output, and the blame falls on the client.

The third gap is in the test that posts "first\nsecond". It compares only the echoed body with "echo:first\nsecond", although its comment claims that the newline reached the server unchanged. If the client dropped the break while sending, the test fails. If the client dropped it while reading the reply, the test fails with the same mismatch. Those are two different bugs in two different parts of the client, and the present check cannot separate them.

I want a journal of server events that is collected during every test and printed only when the test fails. JUnit 4 has a fitting hook in `TestWatcher`, whose `failed` method runs only for a failing test. The file already uses JUnit 4, so this needs no new dependency. Printing everything as it happens would be simpler, but it would fill the output of passing runs, and people soon stop reading such output.

Printing from `stopServer` is another option, but an `@After` method does not know whether the test has failed. The watcher does know, and it also covers a failure in the setup. It runs after the server has stopped, which does no harm because the journal is a plain list in the test instance. JUnit creates a new instance for each test method, so entries from one test cannot appear under another.

For requests and handler errors I use a `Filter` from the same JDK package as the server. It notes the request line and headers before it passes the exchange on, so a request is on record even if reading its body fails later. When the handler throws, the filter notes the stack trace and throws the same exception again, so the server treats the failure as it does now. The alternative is a `try` around the whole handler body, which would indent every line of it for no other benefit.

Order matters for the reply entry. The test thread can continue as soon as the client has the response, which may be before the handler lambda has returned. If I noted the reply after writing it, a quickly failing test could print a journal without its last reply. So the handler notes the code, the reply text and the request body before it sends the response headers. The same reasoning holds for errors, because the filter notes the exception before the server gets the chance to close the connection.

The journal is written on server threads and read on the test thread, so both accesses are synchronized on the list, in the same way as the handler treats `received`. Each entry also carries the milliseconds since the test instance was created. That costs one subtraction, and it helps when a client waits for a long time or retries after a delay. No assertion depends on the time, so a slow machine cannot make a test fail because of it.

Bodies need some care when they are printed, because a raw line break would split an entry and hide the very detail that matters. I write carriage returns and newlines as escapes. For the test with several lines, the reply entry then ends in `200 "echo:first\nsecond" to body "first\nsecond"`, with a visible backslash and letter in place of each break. Stack traces keep their real line breaks, because nobody wants to read one on a single line.

In place of `received.single()`, the three tests get a helper that copies the list, asserts that its size is 1 and returns the entry. Suppose the client sends `GET /echo` twice. Today the test stops with "List has more than one element." With the helper it fails with "requests the server saw [GET /echo, GET /echo] expected:<1> but was:<2>". With no request at all, the message shows an empty pair of brackets and a count of 0. The check is as strict as before, since any count other than 1 still fails.

The test with several lines gains a check on the body in the recorded request, placed before the check on the echo. Suppose the client sends "firstsecond". Today the echo comparison fails, expecting "echo:first\nsecond" and getting "echo:firstsecond". With the new check, the comparison of the recorded body fails first, which points at sending. If the recorded body is right and the echo is wrong, the fault lies in reading the reply. The comment on the echo has to change too, because the echo now stands only for the way back.

Some things I leave alone on purpose. The replies keep their codes, texts and the `X-Reply` header, and every existing expectation stays, including the exact cookie header. I also do not turn a handler exception into a test failure of its own. If the client still returns a correct response, failing the test would be a new rule rather than better diagnostics. The trace is printed whenever something else fails, which is the moment when it is needed.

The new assertions are what pins this down: exactly one recorded request in the three tests that rely on it, and an intact body on the server side. I do not add a test for the journal itself, since that would mean testing the test support. A quick manual check is still worthwhile. Changing one expected value for a moment should print the journal under the test's name, and changing it back should leave the output quiet.

@@ -7,13 +7,18 @@
  */
 package com.zalsavel.android.net
 
+import com.sun.net.httpserver.Filter
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class HttpClientImplTest {
 
@@ -24,6 +29,73 @@
      * server thread.
      */
     private val received = mutableListOf<Triple<String, Map<String, String>, String>>()
+
+    /**
+     * The events on the server side in the order they happened: requests, replies and failures of
+     * the handler. It is printed only when a test fails. Access is synchronized for the same
+     * reason as above.
+     */
+    private val journal = mutableListOf<String>()
+
+    private val startedAt = System.nanoTime()
+
+    /**
+     * Adds an entry to the journal, marked with the time since this test instance was created.
+     */
+    private fun note(text: String) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        synchronized(journal) { journal += "+$millis ms  $text" }
+    }
+
+    /**
+     * Writes line breaks as escapes, so that a lost or doubled break can be seen in the journal.
+     */
+    private fun oneLine(text: String) = text.replace("\r", "\\r").replace("\n", "\\n")
+
+    /**
+     * Notes each request before the handler runs, and any exception the handler throws. The
+     * exception would otherwise stay on the server thread, and the test would only see the client
+     * fail.
+     */
+    private val journalFilter = object : Filter() {
+        override fun description() = "notes requests and handler failures"
+
+        override fun doFilter(exchange: HttpExchange, chain: Filter.Chain) {
+            val line = "${exchange.requestMethod} ${exchange.requestURI}"
+            val headers = exchange.requestHeaders.entries.joinToString("; ") { "${it.key}=${it.value}" }
+            note("request  $line  {$headers}")
+            try {
+                chain.doFilter(exchange)
+            } catch (e: Throwable) {
+                note("handler failed on $line\n${e.stackTraceToString()}")
+                // The server still has to deal with the failure in its usual way.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Prints the journal of a failed test. Passing tests print nothing.
+     */
+    @get:Rule
+    val journalOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val entries = synchronized(journal) { journal.toList() }
+            val text = if (entries.isEmpty()) "no request reached the handler" else entries.joinToString("\n")
+            // One call for the whole text keeps other output from landing in the middle of it.
+            System.err.println("Server side of \"${description.methodName}\":\n" + text.prependIndent("  "))
+        }
+    }
+
+    /**
+     * Returns the one request the server saw. Any other number fails the test with a message that
+     * names the requests that did arrive.
+     */
+    private fun onlyRequest(): Triple<String, Map<String, String>, String> {
+        val all = synchronized(received) { received.toList() }
+        assertEquals("requests the server saw ${all.map { it.first }}", 1, all.size)
+        return all.single()
+    }
 
     /**
      * Read after start, because the port is chosen when the server binds.
@@ -48,13 +120,15 @@
                 exchange.requestURI.path == "/secret" && headers["authorization"] != "Bearer fresh" -> 401 to "who are you"
                 else -> 200 to "echo:$body"
             }
+            // Noted before the reply is sent, because the test may end as soon as the client has it.
+            note("reply    $code \"${oneLine(reply)}\" to body \"${oneLine(body)}\"")
             val bytes = reply.toByteArray()
             exchange.responseHeaders.add("X-Reply", "yes")
             // The length is fixed and known up front, and the reply text is sent on error codes
             // too.
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
-        }
+        }.filters.add(journalFilter)
         server.start()
     }
 
@@ -81,7 +155,7 @@
 
         val response = client.executeRequest(request)
 
-        val (line, headers, body) = received.single()
+        val (line, headers, body) = onlyRequest()
         assertEquals("POST /echo", line)
         // The space in "x y" is form-encoded as "+".
         assertEquals("a=1&b=x+y", body)
@@ -146,7 +220,7 @@
         val response = client.executeRequest(request)
 
         assertEquals(listOf("first", "second:[1]", "reply:200"), seen)
-        assertEquals("1", received.single().second["x-step"])
+        assertEquals("1", onlyRequest().second["x-step"])
         assertEquals(200, response.code)
     }
 
@@ -162,7 +236,7 @@
         HttpClient.builder().cookiesStorage(storage).build().executeRequest(Request.Builder().url("$base/echo").build())
 
         // The cookies as java.net.CookieManager writes them, joined by "; ".
-        assertEquals("\$Version=\"1\"; a=\"1\";\$Path=\"/\"; b=\"2\";\$Path=\"/\"", received.single().second["cookie"])
+        assertEquals("\$Version=\"1\"; a=\"1\";\$Path=\"/\"; b=\"2\";\$Path=\"/\"", onlyRequest().second["cookie"])
     }
 
     @Test
@@ -178,7 +252,10 @@
         val response = HttpClient.builder().build()
             .executeRequest(Request.Builder().url("$base/echo").method(HttpMethod.POST, body).build())
 
-        // The echo shows that the newline reached the server unchanged.
+        // The recorded body is checked first, so a failure here means the newline was lost while
+        // sending.
+        assertEquals("first\nsecond", onlyRequest().third)
+        // The echo shows that the newline also survives the way back to the client.
         assertEquals("echo:first\nsecond", response.body)
     }
 }
